Channel checks compare the install channel against exact lower-case names. A value with stray whitespace, a trailing line break or different letter case (for example "vivo\n" or "OPPO_NO_TOUCH") matches nothing, so the channel filters and the touch switch silently let that build through. Channel names should be matched regardless of surrounding whitespace and case, and a missing value should be treated like an empty one.

Four of the feature checks start with loadChannel, which stores whatever ChannelUtil.getChannel returns in the channel field. The value is used as is. The checks then compare it with lower-case literals such as "oppo_no_touch", "vivo", "anzhi_no_touch" and "yinyongbao" using equals. The channel is probably read from package metadata or a marker written at packaging time, and such values easily pick up a trailing newline, padding or a capitalised spelling. When that happens, no comparison matches. Because every check defaults to true, the outcome is quietly permissive. With "vivo\n", isChannelAllowed returns true today, although the vivo channel is meant to be rejected. With "OPPO_NO_TOUCH", isTouchEnabled returns true instead of false.

I want to fix this once, where the value enters the object, not in each check. One option is to switch each comparison to equalsIgnoreCase and trim at every call. That spreads the rule over four methods and is easy to miss the next time a channel is added. Normalising in loadChannel keeps all existing comparisons untouched. I use a small private static helper that maps null to "" and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, and "ANZHI_NO_TOUCH" would still fail to match. This needs an import of java.util.Locale at the top of the file. No other import is required.

There are some edge cases. A value that is only whitespace becomes "". The existing StringUtils.isNotEmpty guard then sees an empty field and retries the lookup on the next check, which is the same behaviour an empty result already gets. A null from ChannelUtil already compared unequal to everything, but turning it into "" keeps the field's documented "empty" state honest. Both comments describing the field and the retry currently speak only of an empty result, so I widen them to mention blank and missing values and the normalisation.

For callers, the settings screen asks a fresh instance for isChannelAllowed and isPlatformAllowed each time. Correctly spelled lower-case channels give exactly the same answers as before, because trimming and lower-casing leave them unchanged. Only malformed spellings change outcome. For example, " Yinyongbao " in isPlatformAllowed now takes the yinyongbao branch, where "aif".equals("major") is false, so the result becomes false instead of true. getCompanyName and isStandardBuild never call loadChannel, and I leave them alone.

A test should pin down a few cases. "vivo\n" and "VIVO" are rejected by isChannelAllowed. "OPPO_NO_TOUCH" disables touch. A null or "   " channel behaves like an unknown channel and allows everything. Lower-casing is stable under a Turkish default locale for a name containing an upper-case I.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 //渠道特殊处理
 public class SubpackageChangeSpectialManager {
 
     /**
-     * Install channel; stays empty until loadChannel runs.
+     * Install channel, trimmed and lower-cased; stays empty until loadChannel runs, and also when
+     * the lookup yields a missing or blank value.
      */
     String channel = "";
 
@@ -21,12 +24,24 @@
     }
 
     private void loadChannel(Context context) {
-        // The lookup runs only while StringUtils reports the field empty, so an empty result from
-        // ChannelUtil is retried on the next check.
+        // The lookup runs only while StringUtils reports the field empty, so an empty, blank or
+        // missing result from ChannelUtil is retried on the next check.
         if (!StringUtils.isNotEmpty(channel)) {
-            channel = ChannelUtil.getChannel(context);
+            channel = normalizeChannel(ChannelUtil.getChannel(context));
         }
 
+    }
+
+    /**
+     * Channel names are compared against lower-case literals, so surrounding whitespace, a
+     * trailing line break or a different letter case would otherwise match nothing and let
+     * every filter pass.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isTouchEnabled(Context context) {
